The import configuration tests pin down too little of what they claim. The untrimmed missing-token check only proves that " - " fails to match, never that the same text matches once trimming is on. The AUTO refusal in resolved is tried for the header slot only, and nothing shows that values supplied at resolution meet the same conflict checks as values given directly. The quote rules cover one delimiter and one line break, and leave NUL untried although the message names it. Each rule should be exercised in every case its message promises, so that a regression cannot slip past.

Today the automatic-token test builds an untrimmed configuration with tokens "NA" and "-", asserts that " - " is not missing, and asserts that "-" is. The comment says the spaces are what stop the match, but nothing in the test shows it. If isMissingToken never matched padded text at all, or compared against the wrong list, the assertFalse would still pass. The refusal only means something next to the same padded input being accepted when trimWhitespace is true.

So I want a trimmed twin built by the same helper, with the same tokens and trimming turned on. For input " - " the untrimmed configuration gives false and the trimmed one should give true. I will also add " NA " and "NA" to both sides, so that both tokens in the list are covered and not only the dash. Then the trimming flag is the only thing that differs between the two outcomes.

The resolved test refuses automatic().resolved(Delimiter.COMMA, HeaderMode.AUTO, DecimalStyle.POINT) with "Resolved values must not be AUTO". The comment says a single AUTO anywhere is enough, but only the header position is tried. A check that looked only at the header, or that skipped the decimal style, would pass. I will add Delimiter.AUTO with the other two values concrete, and DecimalStyle.AUTO likewise, each expecting the same message.

In the same test I want to cover a conflict that only appears once detection fills in the values. A configuration with an AUTO delimiter and AUTO decimals is valid. Resolving it to Delimiter.COMMA and DecimalStyle.COMMA produces exactly the pair the constructor refuses with "Comma decimals need a delimiter other than comma". Since resolved compares equal to a freshly constructed ImportConfiguration, it probably builds its result through the same checks, and the test should hold it to that. I will start from the helper with quote '"' and not from automatic(), so the only clash is the intended one. I do not know for certain which quote automatic() uses.

In the quote refusals, the line-break-or-NUL message is exercised only with '\n'. The NUL half of that message is never tried, and neither is a carriage return, which a CSV reader probably treats as a line break too. I will add '\r' and '\0', both expecting "Quote character must not be a line break or NUL". Both are control characters as well, so they also strengthen the ordering claim already made for '\n' against the tab case. I will widen the comment before the tab case to name all three, because otherwise it only speaks of '\n'.

The quote-equals-delimiter rule is tested only with the semicolon delimiter and ';'. A comma delimiter with a ',' quote should get "Quote character must differ from the delimiter" too. I will pass DecimalStyle.POINT there so the comma-decimal conflict cannot fire first and hide which check refused it. I will put this next to the comma-decimal case, since that is where the comma rules already sit.

Other directions suggest themselves but rest on behaviour I cannot pin from these lines. One is pinning the exact message for an unknown charset. Another is an AUTO delimiter combined with comma decimals. I leave both alone rather than guess. Every existing assertion stays as it is. Each new assertion sits beside the one it sharpens and reuses the configuration helper, the message strings already in the file and the assertEquals-around-assertThrows style. No new imports are needed.

Concretely, before this work, trimmed " - " is never evaluated. Afterwards it must return true while untrimmed " - " returns false. Likewise, resolving an AUTO/AUTO configuration to comma and comma is unchecked today, and afterwards it must throw the comma-decimal message and not return a configuration that silently splits "1,5" into two fields.

@@ -31,7 +31,14 @@
         var untrimmed = configuration(Delimiter.AUTO, '"', "UTF-8", DecimalStyle.AUTO, false);
         // Without trimming, the spaces stop " - " from matching "-".
         assertFalse(untrimmed.isMissingToken(" - "));
+        assertFalse(untrimmed.isMissingToken(" NA "));
         assertTrue(untrimmed.isMissingToken("-"));
+        assertTrue(untrimmed.isMissingToken("NA"));
+        // The same tokens with trimming on do match, so the trimming flag alone decides the
+        // refusals above.
+        var trimmed = configuration(Delimiter.AUTO, '"', "UTF-8", DecimalStyle.AUTO, true);
+        assertTrue(trimmed.isMissingToken(" - "));
+        assertTrue(trimmed.isMissingToken(" NA "));
     }
 
     @Test
@@ -47,6 +54,18 @@
         var refused = assertThrows(IllegalArgumentException.class, () -> ImportConfiguration.automatic()
                 .resolved(Delimiter.COMMA, HeaderMode.AUTO, DecimalStyle.POINT));
         assertEquals("Resolved values must not be AUTO", refused.getMessage());
+        // The same holds for an AUTO delimiter or an AUTO decimal style.
+        assertEquals("Resolved values must not be AUTO", assertThrows(IllegalArgumentException.class,
+                () -> ImportConfiguration.automatic().resolved(Delimiter.AUTO, HeaderMode.PRESENT,
+                        DecimalStyle.POINT)).getMessage());
+        assertEquals("Resolved values must not be AUTO", assertThrows(IllegalArgumentException.class,
+                () -> ImportConfiguration.automatic().resolved(Delimiter.COMMA, HeaderMode.PRESENT,
+                        DecimalStyle.AUTO)).getMessage());
+        // Resolved values meet the same checks as given ones: a comma delimiter and comma
+        // decimals are refused even when they only come together here.
+        assertEquals("Comma decimals need a delimiter other than comma", assertThrows(IllegalArgumentException.class,
+                () -> configuration(Delimiter.AUTO, '"', "UTF-8", DecimalStyle.AUTO, true)
+                        .resolved(Delimiter.COMMA, HeaderMode.PRESENT, DecimalStyle.COMMA)).getMessage());
     }
 
     @Test
@@ -56,13 +75,21 @@
                 () -> configuration(Delimiter.SEMICOLON, ';', "UTF-8", DecimalStyle.AUTO, true)).getMessage());
         assertEquals("Quote character must not be a line break or NUL", assertThrows(IllegalArgumentException.class,
                 () -> configuration(Delimiter.AUTO, '\n', "UTF-8", DecimalStyle.AUTO, true)).getMessage());
-        // A tab is no line break but is a control character. '\n' above is also a control
-        // character yet gets the line-break message, so that check runs first.
+        // A carriage return is a line break too, and NUL shares the same message.
+        assertEquals("Quote character must not be a line break or NUL", assertThrows(IllegalArgumentException.class,
+                () -> configuration(Delimiter.AUTO, '\r', "UTF-8", DecimalStyle.AUTO, true)).getMessage());
+        assertEquals("Quote character must not be a line break or NUL", assertThrows(IllegalArgumentException.class,
+                () -> configuration(Delimiter.AUTO, '\0', "UTF-8", DecimalStyle.AUTO, true)).getMessage());
+        // A tab is no line break but is a control character. '\n', '\r' and '\0' above are also
+        // control characters yet get the line-break message, so that check runs first.
         assertEquals("Quote character must not be a control character", assertThrows(IllegalArgumentException.class,
                 () -> configuration(Delimiter.AUTO, '\t', "UTF-8", DecimalStyle.AUTO, true)).getMessage());
         // A comma would then be both field separator and decimal separator.
         assertEquals("Comma decimals need a delimiter other than comma", assertThrows(IllegalArgumentException.class,
                 () -> configuration(Delimiter.COMMA, '"', "UTF-8", DecimalStyle.COMMA, true)).getMessage());
+        // The quote clash is refused for a comma delimiter as well as for the semicolon one.
+        assertEquals("Quote character must differ from the delimiter", assertThrows(IllegalArgumentException.class,
+                () -> configuration(Delimiter.COMMA, ',', "UTF-8", DecimalStyle.POINT, true)).getMessage());
         // An unknown charset name is refused at construction, not at first use.
         assertThrows(IllegalArgumentException.class,
                 () -> configuration(Delimiter.COMMA, '"', "no-such-charset", DecimalStyle.POINT, true));
